Rotating the screen, or any other configuration change that recreates the only visible activity, currently looks to the lifecycle tracking like the app leaving the foreground and immediately coming back. The device therefore receives a "background" config packet followed by a "foreground" packet over BLE, and the connection manager is touched twice, although the user never left the app. Only real transitions to and from the background should be reported. Activity recreation should be invisible to the device, while the started-activity count stays accurate so that the next real background transition is still detected.

The tracker keeps a running count of started activities in the application's launchState. In onActivityStarted, a count of 0 is taken as "the app is coming back": if AppConfig's scanFlag is on and the data store reports product type 9, it encodes HexUtil.buildConfigPacket(false) through DeviceProtocol.encodeMessage and sends it with sendBleData, then calls ConnectionManager.getInstance(). In onActivityStopped it decrements first, and reaching 0 is taken as "the app is leaving", which sends the same packet built with true.

The problem is that the count by itself cannot tell a real background transition from a recreation. When the system recreates an activity for a configuration change, the old instance is stopped before the new one is started. With one activity on screen, the count goes from 1 to 0 in onActivityStopped, so the true packet goes out, and then the new instance's onActivityStarted sees 0 and sends the false packet. For a plain rotation the device therefore gets a background/foreground pair. ConnectionManager.getInstance() is also reached on both sides, even though the user never left.

The platform already exposes the information needed. During the stop that precedes a recreation, activity.isChangingConfigurations() returns true. A home press or switching to another app gives false. So my plan is this: in onActivityStopped, decrement the count exactly as today. When it reaches 0 and the stopping activity is changing configurations, I only note that a recreation is pending and send nothing. In onActivityStarted, when the count is 0 and that note is set, I clear it and send nothing. Otherwise the transition runs as before. The increment in the finally block and the decrement stay where they are, so the count still matches across recreations, and the comment about the finally block stays true.

I considered simpler alternatives that the code seems to invite. One is to skip the decrement when the activity is changing configurations. But then the recreated activity's start increments again, so the count drifts upward by one per rotation and a later real stop never reaches 0. That is exactly the drift the existing finally comment warns against. Another is to debounce the background packet with a delay. That needs a handler, adds timing guesses, and would still send the packet late for a real background transition. The flag relies only on what the framework reports for the activity being stopped.

Both transitions currently repeat the same five lines, differing only in the boolean passed to buildConfigPacket. Since both callbacks now branch around that block, I am moving it into one private method that takes the background value. The method builds and sends the packet under the same scanFlag and getProType() == 9 condition, then calls ConnectionManager.getInstance(). I declare it with throws Exception so that whatever encodeMessage or sendBleData throw still lands in the existing catch blocks with printStackTrace, just as it does now. The method is private. The public constructor that MyApplication uses when it registers the tracker with registerActivityLifecycleCallbacks is unchanged, so that call keeps working.

Two examples. First, a single activity that is rotated. Today the stop takes launchState from 1 to 0 and sends buildConfigPacket(true); the new instance's start finds 0, sends buildConfigPacket(false), and the finally block sets launchState to 1. With the change, the stop takes launchState from 1 to 0, sees isChangingConfigurations() true, and only sets the pending flag. The start finds 0 with the flag set, clears it, sends nothing, and the count ends at 1 again. Second, a single activity when the user presses home. In both versions the stop takes the count from 1 to 0, isChangingConfigurations() is false, and the true packet is sent. Coming back sends the false packet because the flag was never set.

Edge cases. If another activity is still started when one of them rotates, the count does not reach 0 on the stop, so the flag is never set and nothing changes from today. If some other activity happens to be the first to start after a recreation stop, it still finds 0 and clears the flag. That is correct, because the app never left the foreground. When a configuration change happens while the app is already in the background, the stopped activity is recreated only when the user returns, and no second stop runs for it. The return then goes through the normal path and sends the foreground packet. The flag is set and read only from lifecycle callbacks, which run on the main thread, so a plain field is enough. If an exception is thrown after the flag is set, the flag still stands, just as the decrement does.

The header comment and the comment above the decrement both describe every 0 crossing as sending a packet. That stops being true, so both need to mention the recreation exception. Nothing else in the class is affected. The empty callbacks stay as they are, and the packet contents, the BLE condition and the call to ConnectionManager.getInstance() on real transitions are untouched.

A test should drive an activity through a configuration change, for example with a Robolectric activity controller, with scanFlag on and product type 9. It should assert that sendBleData is never called and that launchState returns to 1. A second case should stop the only activity without a configuration change and assert that exactly one true packet is sent, and that the next start sends exactly one false packet. A third should rotate one of two started activities and check that no packet is sent and that the count returns to 2.

@@ -3,7 +3,10 @@
  * foreground and comes back. A start that finds the count at 0 sends a config packet built with
  * false. A stop that brings the count back to 0 sends one built with true. Each packet is sent
  * over BLE only when AppConfig's scanFlag is set and the data store's product type is 9, and both
- * transitions also call ConnectionManager.getInstance().
+ * transitions also call ConnectionManager.getInstance(). A stop that brings the count to 0 while
+ * the activity is being recreated for a configuration change (rotation, locale, ...) is not
+ * treated as leaving the foreground, and the start of the recreated activity is not treated as
+ * coming back, so no packet pair is sent and ConnectionManager is not touched for it.
  */
 package app.media;
 
@@ -15,6 +18,11 @@
 
 public final class AppLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     public final MyApplication application;
+
+    // Set when the last started activity stops only to be recreated for a configuration change;
+    // the next start that finds the count at 0 belongs to the recreated activity and is not a
+    // return to the foreground.
+    private boolean pendingRecreation;
 
     public AppLifecycleTracker(MyApplication application) {
         this.application = application;
@@ -29,11 +37,11 @@
     public final void onActivityStarted(Activity activity) {
         try {
             if (this.application.launchState == 0) {
-                if (AppConfig.getInstance().scanFlag && this.application.dataStore.getProType() == 9) {
-                    byte[] encodeMessage = DeviceProtocol.encodeMessage(HexUtil.buildConfigPacket(false));
-                    AppConfig.getInstance().sendBleData(encodeMessage);
+                if (this.pendingRecreation) {
+                    this.pendingRecreation = false;
+                } else {
+                    notifyVisibilityChanged(false);
                 }
-                ConnectionManager.getInstance();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,19 +67,31 @@
     public final void onActivityStopped(Activity activity) {
         try {
             // Decrementing before the check means stopping the only started activity takes the
-            // count from 1 to 0 and sends the packet; an exception afterwards leaves the decrement
+            // count from 1 to 0 and, unless the activity is only being recreated for a
+            // configuration change, sends the packet; an exception afterwards leaves the decrement
             // in place.
             this.application.launchState -= 1;
             if (this.application.launchState == 0) {
-                if (AppConfig.getInstance().scanFlag && this.application.dataStore.getProType() == 9) {
-                    byte[] encodeMessage = DeviceProtocol.encodeMessage(HexUtil.buildConfigPacket(true));
-                    AppConfig.getInstance().sendBleData(encodeMessage);
+                if (activity.isChangingConfigurations()) {
+                    this.pendingRecreation = true;
+                } else {
+                    notifyVisibilityChanged(true);
                 }
-                ConnectionManager.getInstance();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Runs one real foreground/background transition: sends the config packet built with the
+    // given value over BLE when scanning is on and the product type is 9, then calls
+    // ConnectionManager.getInstance(). Exceptions reach the caller's catch block.
+    private void notifyVisibilityChanged(boolean background) throws Exception {
+        if (AppConfig.getInstance().scanFlag && this.application.dataStore.getProType() == 9) {
+            byte[] encodeMessage = DeviceProtocol.encodeMessage(HexUtil.buildConfigPacket(background));
+            AppConfig.getInstance().sendBleData(encodeMessage);
+        }
+        ConnectionManager.getInstance();
     }
 
     @Override
